The Twitter sign-in tests can only ever answer Twitter's page as one account, because the helper that answers it always sends the same screen name. They check that signing in twice with that account reaches the same user, but nothing checks that a different Twitter account gets a user of its own. A sign-in that mixed up accounts, handing every Twitter user the first user's account, would pass today. The tests should be able to answer as any Twitter account. They should pin down that two accounts make two separate users, and that the first still reaches its own user afterwards.

Today `answerTwitterPage` opens the custom tab from the sign-in screen and posts the user's answer to the stub page. That answer is the `oauth_token` taken from the tab's URL, a fixed `screen_name=anntw`, and the action. Every Twitter test therefore signs in as the same Twitter account. Take `answerTwitterPage(activity, "allow")`: the posted body is `oauth_token=<token from the tab>&screen_name=anntw&action=allow`. Nothing a test can pass changes the screen name.

That hard-coded name hides a gap. `signUpThenSignInWithTwitter` proves that one Twitter account creates a user and later reaches the same user id, which it checks through `server.sessions`. It does not prove the sign-in tells accounts apart. Suppose the app ignored the Twitter identity and reused whatever user the last Twitter sign-in produced. Or suppose the stub's session mapping collapsed every Twitter user into one id. The existing test would still pass, since it only ever uses one account. The case that matters to real users, a second person signing in with their own Twitter account on the same device, has no coverage.

What I want is an option on the helper: the screen name to answer as. With the screen name as a parameter, `answerTwitterPage(activity, "othertw", "allow")` posts `oauth_token=<token>&screen_name=othertw&action=allow`. The existing tests pass `"anntw"` explicitly and post exactly what they post now. The server sees the same bodies for them, and their assertions, such as the first name `anntw` filled from the screen name, keep holding.

I weighed keeping the two-argument form as an overload that defaults to `"anntw"`, which would leave the current call sites untouched. I prefer updating the four call sites. The screen name is what the page is told about the user, and a test reader should see which account each sign-in uses, especially once a test juggles two of them. A hidden default is exactly what hid the gap. The helper is private to this test class, so no other code depends on its signature. The javadoc changes to say the page is answered as the given Twitter account. The comment above the `write` call gains a note that the answer carries the screen name.

The new test walks the full path twice. First `anntw` signs in, agrees to the terms and creates an account with an email of its own. Then the user signs out and the screen is destroyed, the same way the existing test does it with `AppStateUtil.onUserSignedOut` and `controller.pause().stop().destroy()`. A fresh screen is opened, and `othertw` answers the page. The expectation is that this account is not matched to the first user: it must land on the terms, the agreed form must show `othertw` as the first name, and creating the account must yield a session whose user id differs from the first. `GlobalsUtil.CURRENT_USER.getEmail()` must then be the second email.

The test ends with a third sign-in as `anntw` and waits for the screen to finish without the terms. The session must map to the first user id, and the current user's email must be the first email. This pins down that creating a second Twitter user did not overwrite or shadow the first one's link. A bug where the latest Twitter account wins would show up only here, not in the first two steps.

Agreeing to the terms and filling the create form happen twice in the new test. So I add a small private helper that waits for the terms and ticks both boxes. It then agrees, checks the screen name landed in the first-name field, types a last name and the given email, and creates the account. It waits for the screen to finish and returns the user id from `server.sessions`. The lambda inside it captures the activity parameter, which is effectively final, so it compiles like the existing awaits. I leave `signUpThenSignInWithTwitter` as it is rather than rewriting it onto the helper. Its inline steps carry their own comments and assertions, such as the visibility of `newAccountEmail`, and the task is coverage, not restructuring.

Comparing the two ids needs `assertNotEquals`, which JUnit 4's `Assert` provides alongside the assertions already imported statically. So the static imports gain that one. `server.sessions.get(...)` is already unboxed into an `int` in the existing tests, so returning it from the helper as an `int` matches that use.

Edge cases are mostly about ordering, which I copy from the existing test. The callback is delivered through `callBack` before `controller.restart().resume()`, mirroring how the app returns from the tab. Each new screen is opened only after the previous controller is destroyed, because `openSignIn` replaces the `controller` field and `tearDown` only destroys the last one. The helper drains queued intents before clicking `signInTwitter`, so starting from a fresh screen each time does not confuse which intent is the custom tab.

Two things still have to be checked when it runs. The stub page probably keys its Twitter users by `screen_name`; if it keyed them by token alone, the new test would rightly fail. The terms screen probably shows for any Twitter account without a user, which is what the existing first sign-in already relies on. Both match what `signUpThenSignInWithTwitter` implies about the server, so I expect no server change.

The refusal test needs only its two calls to name the account. The denied answer and the closed tab behave the same for any screen name, since neither reaches account creation. Passing `"anntw"` keeps its bodies identical to today's.

Nothing is loosened. Every existing assertion stays, and all existing bodies sent to the page are byte for byte the same. The new test adds checks that the Twitter sign-in keeps separate accounts separate and keeps each tied to its own user.

@@ -3,6 +3,7 @@
 import static com.sydato.testing.TestApp.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,8 +136,11 @@
         assertEquals("Lee", GlobalsUtil.CURRENT_USER.getLastName());
     }
 
-    /** Opens Twitter's page from the sign-in screen and answers it as the user: the page's callback, or null. */
-    private String answerTwitterPage(LoginActivity activity, String action) throws IOException {
+    /**
+     * Opens Twitter's page from the sign-in screen and answers it as the user of the Twitter account screenName: the
+     * page's callback, or null.
+     */
+    private String answerTwitterPage(LoginActivity activity, String screenName, String action) throws IOException {
         // Drains intents already queued, so the next one taken is the custom tab.
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // screens opened before this one
@@ -154,9 +158,9 @@
         page.setDoOutput(true);
         try (OutputStream out = page.getOutputStream()) {
             // The answer carries the oauth_token from the tab's URL, so the page ties it to this
-            // sign-in.
+            // sign-in, and the screen name of the Twitter account the user signs in as.
             out.write(("oauth_token=" + Uri.parse(customTab.getDataString()).getQueryParameter("oauth_token")
-                    + "&screen_name=anntw&action=" + action).getBytes(StandardCharsets.UTF_8));
+                    + "&screen_name=" + screenName + "&action=" + action).getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(302, page.getResponseCode());
         return page.getHeaderField("Location");
@@ -174,7 +178,7 @@
     @Test
     public void signUpThenSignInWithTwitter() throws IOException {
         LoginActivity activity = openSignIn();
-        callBack(answerTwitterPage(activity, "allow"));
+        callBack(answerTwitterPage(activity, "anntw", "allow"));
         // The callback is delivered before the screen resumes, the same order the app sees coming
         // back from the tab.
         controller.restart().resume();
@@ -198,16 +202,59 @@
         LoginActivity again = openSignIn();
         // Signing in with the same Twitter account again goes straight through to the same user,
         // without the terms.
-        callBack(answerTwitterPage(again, "allow"));
+        callBack(answerTwitterPage(again, "anntw", "allow"));
         controller.restart().resume();
         TestApp.await(again::isFinishing);
         assertEquals(userId, (int) server.sessions.get(BaseSessionState.getInstance().getData()));
     }
 
+    /** Agrees to the terms a new Twitter account leads to and creates its account: the new user's id. */
+    private int createTwitterAccount(LoginActivity activity, String screenName, String email) {
+        TestApp.await(() -> activity.findViewById(R.id.termsAgreement).getVisibility() == View.VISIBLE);
+        ((CheckBox) activity.findViewById(R.id.tosCheckBox)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.privacyPolicyCheckBox)).setChecked(true);
+        activity.findViewById(R.id.agreeButton).performClick();
+        assertEquals(screenName, ((TextView) activity.findViewById(R.id.firstName)).getText().toString());
+        type(activity, R.id.lastName, "Tw");
+        type(activity, R.id.newAccountEmail, email);
+        activity.findViewById(R.id.createAccount).performClick();
+        TestApp.await(activity::isFinishing);
+        return server.sessions.get(BaseSessionState.getInstance().getData());
+    }
+
+    @Test
+    public void eachTwitterAccountGetsItsOwnUser() throws IOException {
+        LoginActivity activity = openSignIn();
+        callBack(answerTwitterPage(activity, "anntw", "allow"));
+        controller.restart().resume();
+        int firstId = createTwitterAccount(activity, "anntw", "anntw@example.com");
+
+        AppStateUtil.onUserSignedOut(app());
+        controller.pause().stop().destroy();
+        LoginActivity second = openSignIn();
+        // Another Twitter account is not matched to the first user: it goes through the terms and
+        // gets an account of its own.
+        callBack(answerTwitterPage(second, "othertw", "allow"));
+        controller.restart().resume();
+        int secondId = createTwitterAccount(second, "othertw", "othertw@example.com");
+        assertNotEquals(firstId, secondId);
+        assertEquals("othertw@example.com", GlobalsUtil.CURRENT_USER.getEmail());
+
+        AppStateUtil.onUserSignedOut(app());
+        controller.pause().stop().destroy();
+        LoginActivity again = openSignIn();
+        // The first account still reaches its own user once a second one exists.
+        callBack(answerTwitterPage(again, "anntw", "allow"));
+        controller.restart().resume();
+        TestApp.await(again::isFinishing);
+        assertEquals(firstId, (int) server.sessions.get(BaseSessionState.getInstance().getData()));
+        assertEquals("anntw@example.com", GlobalsUtil.CURRENT_USER.getEmail());
+    }
+
     @Test
     public void refusingOrClosingTwitterPageLeavesTheUserSignedOut() throws IOException {
         LoginActivity activity = openSignIn();
-        String denied = answerTwitterPage(activity, "deny");
+        String denied = answerTwitterPage(activity, "anntw", "deny");
         // A denied page sends back no oauth_verifier.
         assertNull(Uri.parse(denied).getQueryParameter("oauth_verifier"));
         callBack(denied);
@@ -217,7 +264,7 @@
         assertFalse(BaseSessionState.getInstance().isUserLoggedIn());
 
         // back from the tab without its callback: the user closed it
-        answerTwitterPage(activity, "allow");
+        answerTwitterPage(activity, "anntw", "allow");
         controller.restart().resume();
         TestApp.await(() -> activity.getSupportFragmentManager().findFragmentByTag(SignInFragment.TAG) == null);
         assertFalse(BaseSessionState.getInstance().isUserLoggedIn());
